The UNO tests exercise Skip and Draw 2 only with two players. With two players both look just like a pass back to the same seat, so a wrong next seat among three would go unnoticed. Nothing checks that a click from the player who is not on turn is refused. Also untested: a second Reverse restoring the order and wrapping round the table, Wild Draw 4 between two, and which cards go on a Reverse or a plain Wild. These cases need coverage, and each test should state the next seat explicitly.

The test class drives an UNO game through the server test harness. It rewrites hands and the centre card with the game's own methods, then sends click commands and reads the private `turn` field to follow the order. The existing cases cover a Skip and a last-card win between two players, plus a Reverse, a refused Blue 3, a Wild and a Draw 2 from an emptied deck between two. They also cover a Reverse and a Wild Draw 4 among three, and a table of `canSetCard` checks.

The weakness is in what the two-player cases can tell apart. With two seats, a Skip returns the turn to seat 0 and a Reverse does too. A bug that makes Skip advance by one seat instead of two would give the same answer as a bug that reverses instead of skipping, because every move lands on seat 0 or seat 1. Only among three players does a Skip have a single correct answer that differs from the other effects: seat 0 playing a Red Skip has to hand the turn to seat 2, passing over seat 1. The same holds for Draw 2. Between two it is known that the drawing player, seat 1, is the next to move. Among three, that case also fixes that the third player's hand stays untouched and that the next seat is really seat 1.

The other gap is that no test clicks for the wrong player. Every `click` in the file is sent by the player whose turn it is, so a game that let anyone play a matching card at any time would pass every test. I add a case where seat 0 is to move, the centre is a Red 5 and the second player holds a Red 2 that matches by colour. After the second player clicks it, the turn must still be 0, the centre must still read "Red 5" and the second player must still hold two cards. The case then goes on with a legal Red 7 from seat 0, which moves the turn to seat 1. After that the same Red 2 from the second player is accepted, the centre reads "Red 2" and the turn returns to 0. This shows that the earlier refusal came from turn order, not from the card itself.

The three-player Reverse test only checks one reversal. I add a case where seat 0 and then seat 2 each play a Red Reverse. The first sends the turn from 0 to 2, which is already pinned. The second has to turn the order forward again, and from seat 2 the next seat forward is seat 0, so the turn must wrap round to 0. A Red 1 from seat 0 then has to move the turn to seat 1, which shows that the direction really is forward and not just stuck. The Skip case among three ends with seat 2 playing a Red 4 and expects seat 0 next, which covers the same wrap-around in the unreversed order.

Wild Draw 4 is only tested among three. Between two I expect what the three-player case shows: the player who plays it keeps the turn, here seat 0, and the other player, holding one card, ends with 1 + 4 = 5. A Green 3 then goes on the wild, and the turn passes to seat 1 with Green 3 in the centre.

For `canSetCard` the table covers a Red 5, a Red Skip, a Blue Draw 2 and a Wild Draw 4 in the centre. A Reverse in the centre is missing, and so is a plain Wild. I mirror the Skip rules for a Red Reverse: a Green Reverse plays, a Green Skip does not, a Red 8 does, and a Blue 8 does not. For a plain Wild in the centre I mirror the existing Wild Draw 4 block: any coloured card goes and neither kind of wild does. In the Draw 2 block I add the matching positive case, a Blue 2 on a Blue Draw 2, next to the existing rejection of a Yellow 2. That way the block shows that the rejection is about colour and not about numbers in general.

The file builds each click by hand as "click " + name + " " + slotOf(id, card). In the new cases that concatenation would appear eleven times, so I add a small private helper that takes the player name, the UUID and the card name and runs the click. It returns the command output so a test could inspect it. I also add one that returns the stripped display name of the centre card, since the effects test already spells out that `ChatColor.stripColor(...getDisplayName())` chain and the new cases need it several times. The effects test then uses that helper; the comparison against "Red Reverse" stays exactly as strict. The three-player setup, the joins plus the force command plus `seat()` plus `seat(2)`, moves into a helper that returns the third UUID, and `reverseAmongThree` uses it. None of these are visible outside the class, so nothing else depends on their names.

I considered extending the existing tests instead of adding new ones, for example letting `reverseAmongThree` continue with a second Reverse. That would make one test fail for several unrelated reasons and make its comments harder to follow. Separate small cases, each with a doc comment like the existing ones, match the file's style better. I did sharpen `skipThenLastCardWins` slightly: after the Skip it now also checks that the centre reads "Red Skip" and that the second player still holds exactly the one card given. A Skip must not deal cards, and the centre must show that the card was actually played, not just that the turn stayed.

For the Draw 2 among three I do not clear the deck, because the refill path is already covered. Instead I read the deck size before the play and expect exactly two fewer afterwards. After dealing seven cards to three players the deck probably holds far more than two, so the refill path does not interfere. The expected values here are that the turn is 1, the second player holds 1 + 2 = 3 cards, the third player still holds 1, and the deck holds the earlier size minus 2. Under the old tests none of these were checked among three, and a Draw 2 that dealt to seat 2 or left the turn on seat 0 would have gone unnoticed.

To make two concrete examples: with three players, centre Red 5, and seat 0 clicking Red Skip, the old suite asserts nothing. The new one expects `turn()` to be 2 and the second player's hand size to stay 1. With two players and a Red 5 in the centre, the second player clicking a Red 2 out of turn is also unchecked today. The new case expects the turn to stay 0, `centerName()` to stay "Red 5" and the second player to keep 2 cards.

A few details need care. Card names used with the hand lookup must be exact, because it compares with equals: "Wild Draw 4" and "Wild" are distinct strings, and names like "Red 4" follow the pattern the file already relies on, such as "Red 7" and "Blue 3". Identical cards in two different hands, such as a Red Reverse for seat 0 and another for seat 2, are no problem, because the lookup is per player. The hand lookup has to run again after every play because the hand is repacked, and the helper calls it at the moment of the click, so that holds. `getCenterCard` probably reads the slot that `center` writes, so "Red 5" should come back before any play. That is consistent with the effects test reading "Red Reverse" after a play.

No new imports are needed: `List`, `ItemStack`, `Bukkit` and `ChatColor` are already imported, and the unchecked cast of `cardDeck` follows the existing `@SuppressWarnings("unchecked")` pattern. No existing assertion is removed or weakened; the one reworded line asserts the same string through the helper.

@@ -87,6 +87,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Clicks the named card in this player's hand and returns the output. */
+    private String play(String name, UUID id, String card) throws Exception {
+        return run("click " + name + " " + slotOf(id, card));
+    }
+
+    /** The display name of the centre card with colour codes stripped. */
+    private String centerName() {
+        return ChatColor.stripColor(game.getCenterCard().getItemMeta().getDisplayName());
+    }
+
+    /** Starts a game of three and returns the UUID on seat 2. */
+    private UUID startThree() throws Exception {
+        run("join alex", "join bob", "join carl", "/mbg force UNO alex bob carl");
+        seat();
+        return seat(2);
+    }
+
     @Test
     void skipThenLastCardWins() throws Exception {
         start();
@@ -97,6 +114,9 @@
         // With two players a Skip leaves the turn with seat 0.
         run("click " + p0 + " " + slotOf(first, "Red Skip"));
         assertEquals(0, turn());
+        // The Skip was played and dealt nothing to the skipped player.
+        assertEquals("Red Skip", centerName());
+        assertEquals(1, game.getPlayerCards(second).size());
         // Red 7 goes on Red Skip by colour. It is the first player's last card, so that player
         // wins.
         String out = run("click " + p0 + " " + slotOf(first, "Red 7"), "show " + p1);
@@ -109,6 +129,28 @@
         assertEquals("1", MBGApi.getDBStat(uno, second, "lose"));
     }
 
+    /** A click from the player who is not on turn changes nothing, even with a matching card. */
+    @Test
+    void clickOutOfTurnIsIgnored() throws Exception {
+        start();
+        center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
+        hand(first, card(UNOCardType.NUMBER, 7, DyeColor.RED), card(UNOCardType.NUMBER, 1, DyeColor.BLUE));
+        hand(second, card(UNOCardType.NUMBER, 2, DyeColor.RED), card(UNOCardType.NUMBER, 9, DyeColor.GREEN));
+        // Seat 0 is to move, so the Red 2 is refused although it matches the Red 5 by colour.
+        play(p1, second, "Red 2");
+        assertEquals(0, turn());
+        assertEquals("Red 5", centerName());
+        assertEquals(2, game.getPlayerCards(second).size());
+        // Play goes on normally: the Red 7 passes the turn to seat 1, who may now play the Red 2.
+        play(p0, first, "Red 7");
+        assertEquals(1, turn());
+        assertEquals(1, game.getPlayerCards(first).size());
+        play(p1, second, "Red 2");
+        assertEquals(0, turn());
+        assertEquals("Red 2", centerName());
+        assertEquals(1, game.getPlayerCards(second).size());
+    }
+
     /** Reverse between two acts as a skip, a wild keeps the turn, Draw 2 deals two from a refilled deck. */
     @SuppressWarnings("unchecked")
     @Test
@@ -128,7 +170,7 @@
         // Blue 3 does not go on Red Reverse
         run("click " + p0 + " " + slotOf(first, "Blue 3"));
         // The Blue 3 was refused: the centre card is unchanged and three cards remain of the four.
-        assertEquals("Red Reverse", ChatColor.stripColor(game.getCenterCard().getItemMeta().getDisplayName()));
+        assertEquals("Red Reverse", centerName());
         assertEquals(3, game.getPlayerCards(first).size());
 
         run("click " + p0 + " " + slotOf(first, "Wild"));
@@ -145,12 +187,29 @@
         assertEquals(1, game.getPlayerCards(first).size());
     }
 
+    /** Between two, Wild Draw 4 keeps the turn and deals four to the other player. */
+    @Test
+    void wildDrawFourBetweenTwo() throws Exception {
+        start();
+        center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
+        hand(first, card(UNOCardType.WILDDRAW4, -1, DyeColor.BLACK), card(UNOCardType.NUMBER, 3, DyeColor.GREEN),
+                card(UNOCardType.NUMBER, 8, DyeColor.BLUE));
+        hand(second, card(UNOCardType.NUMBER, 2, DyeColor.GREEN));
+        play(p0, first, "Wild Draw 4");
+        // The turn stays with seat 0 and seat 1 now holds 1 + 4 = 5 cards.
+        assertEquals(0, turn());
+        assertEquals(5, game.getPlayerCards(second).size());
+        // Any coloured card goes on the wild; afterwards the turn passes to seat 1.
+        play(p0, first, "Green 3");
+        assertEquals(1, turn());
+        assertEquals("Green 3", centerName());
+        assertEquals(1, game.getPlayerCards(first).size());
+    }
+
     /** Among three, Reverse turns the order back; Wild Draw 4 deals four to the next in that order. */
     @Test
     void reverseAmongThree() throws Exception {
-        run("join alex", "join bob", "join carl", "/mbg force UNO alex bob carl");
-        seat();
-        UUID third = seat(2);
+        UUID third = startThree();
         String p2 = Bukkit.getPlayer(third).getName();
         center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
         hand(first, card(UNOCardType.REVERSE, -1, DyeColor.RED), card(UNOCardType.NUMBER, 1, DyeColor.BLUE));
@@ -171,6 +230,65 @@
         assertEquals(1, turn());
     }
 
+    /** Among three, a Skip passes over the next seat and the order wraps round the table. */
+    @Test
+    void skipAmongThree() throws Exception {
+        UUID third = startThree();
+        String p2 = Bukkit.getPlayer(third).getName();
+        center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
+        hand(first, card(UNOCardType.SKIP, -1, DyeColor.RED), card(UNOCardType.NUMBER, 1, DyeColor.BLUE));
+        hand(second, card(UNOCardType.NUMBER, 9, DyeColor.GREEN));
+        hand(third, card(UNOCardType.NUMBER, 4, DyeColor.RED), card(UNOCardType.NUMBER, 3, DyeColor.GREEN));
+        play(p0, first, "Red Skip");
+        // Seat 1 is skipped and draws nothing, so seat 2 is to move.
+        assertEquals(2, turn());
+        assertEquals(1, game.getPlayerCards(second).size());
+        play(p2, third, "Red 4");
+        // The order was not turned back, so from seat 2 play wraps round to seat 0.
+        assertEquals(0, turn());
+    }
+
+    /** Among three, Draw 2 deals two to the next seat, which then moves; the third hand is untouched. */
+    @SuppressWarnings("unchecked")
+    @Test
+    void drawTwoAmongThree() throws Exception {
+        UUID third = startThree();
+        center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
+        hand(first, card(UNOCardType.DRAW2, -1, DyeColor.RED), card(UNOCardType.NUMBER, 1, DyeColor.BLUE));
+        hand(second, card(UNOCardType.NUMBER, 9, DyeColor.GREEN));
+        hand(third, card(UNOCardType.NUMBER, 3, DyeColor.GREEN));
+        List<ItemStack> deck = (List<ItemStack>) get(game, "cardDeck");
+        int before = deck.size();
+        play(p0, first, "Red Draw 2");
+        // As between two, the turn passes to seat 1, which now holds 1 + 2 = 3 cards.
+        assertEquals(1, turn());
+        assertEquals(3, game.getPlayerCards(second).size());
+        assertEquals(1, game.getPlayerCards(third).size());
+        assertEquals(before - 2, deck.size());
+    }
+
+    /** Among three, a second Reverse restores the order, which wraps from seat 2 to seat 0. */
+    @Test
+    void reverseTwiceAmongThree() throws Exception {
+        UUID third = startThree();
+        String p2 = Bukkit.getPlayer(third).getName();
+        center(card(UNOCardType.NUMBER, 5, DyeColor.RED));
+        hand(first, card(UNOCardType.REVERSE, -1, DyeColor.RED), card(UNOCardType.NUMBER, 1, DyeColor.RED),
+                card(UNOCardType.NUMBER, 6, DyeColor.BLUE));
+        hand(second, card(UNOCardType.NUMBER, 9, DyeColor.GREEN));
+        hand(third, card(UNOCardType.REVERSE, -1, DyeColor.RED), card(UNOCardType.NUMBER, 3, DyeColor.GREEN));
+        play(p0, first, "Red Reverse");
+        assertEquals(2, turn());
+        play(p2, third, "Red Reverse");
+        // The order runs forward again, and after seat 2 comes seat 0.
+        assertEquals(0, turn());
+        play(p0, first, "Red 1");
+        // Forward from seat 0 is seat 1.
+        assertEquals(1, turn());
+        assertEquals(1, game.getPlayerCards(first).size());
+        assertEquals(1, game.getPlayerCards(third).size());
+    }
+
     @Test
     void playableCards() throws Exception {
         start();
@@ -196,11 +314,28 @@
         assertTrue(game.canSetCard(card(UNOCardType.DRAW2, -1, DyeColor.YELLOW)));
         // A Draw 2 matches any Draw 2, but a number of another colour does not.
         assertTrue(!game.canSetCard(card(UNOCardType.NUMBER, 2, DyeColor.YELLOW)));
+        // A number of the same colour does.
+        assertTrue(game.canSetCard(card(UNOCardType.NUMBER, 2, DyeColor.BLUE)));
+
+        center(card(UNOCardType.REVERSE, -1, DyeColor.RED));
+        // On a Reverse, another Reverse of any colour plays, a Skip of another colour does not, and
+        // only numbers of the same colour do.
+        assertTrue(game.canSetCard(card(UNOCardType.REVERSE, -1, DyeColor.GREEN)));
+        assertTrue(!game.canSetCard(card(UNOCardType.SKIP, -1, DyeColor.GREEN)));
+        assertTrue(game.canSetCard(card(UNOCardType.NUMBER, 8, DyeColor.RED)));
+        assertTrue(!game.canSetCard(card(UNOCardType.NUMBER, 8, DyeColor.BLUE)));
 
         // after a wild any coloured card goes, but no second wild
         center(card(UNOCardType.WILDDRAW4, -1, DyeColor.BLACK));
         assertTrue(game.canSetCard(card(UNOCardType.NUMBER, 3, DyeColor.GREEN)));
         assertTrue(!game.canSetCard(card(UNOCardType.WILDCARD, -1, DyeColor.BLACK)));
         assertTrue(!game.canSetCard(card(UNOCardType.WILDDRAW4, -1, DyeColor.BLACK)));
+
+        // The same holds after a plain wild.
+        center(card(UNOCardType.WILDCARD, -1, DyeColor.BLACK));
+        assertTrue(game.canSetCard(card(UNOCardType.NUMBER, 7, DyeColor.BLUE)));
+        assertTrue(game.canSetCard(card(UNOCardType.SKIP, -1, DyeColor.YELLOW)));
+        assertTrue(!game.canSetCard(card(UNOCardType.WILDCARD, -1, DyeColor.BLACK)));
+        assertTrue(!game.canSetCard(card(UNOCardType.WILDDRAW4, -1, DyeColor.BLACK)));
     }
 }
